The JavaHttpClient tests cover only one streamed exchange and one missing path, so much of the client's behaviour is never exercised. Nothing checks that the request body reaches the service when it is sent without streaming, or when a streamed body fits in a single chunk. Nothing checks that simultaneous clients each get their own answer, or that the large answer really arrives intact rather than just at the right length. A missing path is tried only without streaming, and nothing confirms that such a request never reaches the service. These cases should be covered so that regressions in the client show up here.

Today the setup starts the project's HTTP server on a free loopback port with one service under "/universe1/con/echo". Its handler reads an int and then a string, writes back the string with the number appended, writes 70000 zero bytes, and closes both ends. The two tests use that service in only two ways. testStreamed builds a client with the streamed flag set and a chunk size of 2048, writes 7 and a 5000-character text, and checks the echoed string and the length of the byte array. testUnknownPath uses the two-argument constructor against a path nobody serves and expects an IOException.

That leaves clear gaps in a class whose whole job is to test this client. The javadoc of testStreamed says the plain path is left to other test classes. So within this class, the client with the streamed flag cleared is never sent a body large enough to matter. A streamed body smaller than one chunk is never sent either. That is the case where the client has to flush a single partial chunk and then end the stream, which is exactly where an off-by-one in chunk handling tends to hide. The answer check stops at the length: an answer of 70000 garbage bytes would pass.

Two more gaps are about isolation. Every test opens one channel at a time, so nothing shows that several clients running at once each receive the answer to their own request. The failure test also proves only that an IOException appears. It does not prove that the request was turned away before any handler saw it. It does not try the streamed variant, where the body may still be going out when the server answers with an error.

I want one way to run a full exchange and check it, so that every new case checks the same thing. A private static helper, exchange, takes a client, a number and a text. It opens a channel through IONetClient and writes the number and the text in the order the handler reads them. It asserts that the answer string is the text followed by the number, and it reads the bytes. I also tighten the byte check: besides the length of 70000, it compares the array with a fresh zero array of the same size. testStreamed then becomes a call to exchange with 7 and "text ".repeat(1000). Its expectation stays the same: the 5000-character text followed by "7", then 70000 bytes that are now also checked to be zero. Nothing in the existing check is loosened; the byte check only grows.

With the helper in place, the new cases are short. testStreamedSmall sends 3 and "a" over the streamed client with chunk size 2048, so the whole body fits in one chunk and the answer must be "a3". testPlain passes false for the streamed flag with the same timeout and chunk size and sends the same 5000-character text with the number 11. It expects the text followed by "11". Building the client through the five-argument constructor with only the flag changed keeps the comparison with testStreamed fair. The two-argument constructor could also stream, depending on its defaults, and I would rather not rely on those.

To see whether requests reach the handler at all, the test class gets an AtomicInteger field, handled. The handler increments it on entry, before it reads anything. The counter is per test instance, and JUnit builds a new instance for every test, so each test starts at zero. An atomic is needed because the handler runs on the server's threads while the assertions run on the test thread. After testStreamed reads the whole answer, the count must be 1. The handler increments before it writes anything, so by the time the client has the full answer the increment has already happened.

For concurrency I add testConcurrent, with a constant CLIENTS of 8. It submits eight tasks to a fixed thread pool. Each task builds its own streamed client and runs exchange with its index as the number and ("client " + i + " ").repeat(300) as the text, which is longer than one 2048 chunk. Because the text and the number differ per task, an answer delivered to the wrong channel fails the string comparison inside that task. Future.get with a ninety-second bound rethrows that failure as an ExecutionException, so the test fails instead of hanging. For example, task 3 must read "client 3 " three hundred times followed by "3". Afterwards the counter must equal CLIENTS, which shows that every request reached the service once. The pool is shut down in a finally block so that a failing task leaves no threads behind.

For the unknown path, I extend testUnknownPath so that after closing the channel it asserts handled is still 0. The expected IOException from readString still propagates through the finally block when that assertion holds. If the request had somehow reached the echo handler, the test fails with an assertion error instead, which is the point. testUnknownPathStreamed does the same with the streamed client and a body larger than one chunk, then reads. Here the IOException may already come from writeString rather than from the read, because the server can refuse while the body is still being sent. The expected annotation accepts either, and the counter must again stay at 0.

Some things stay as they are: the service path, the content type, the read order and the 70000-byte answer. So does the base URL ending in "/", which each test extends only with the service name. The comment about the client writing int then string still holds, and exchange follows it. The javadoc of testStreamed credited the plain path to other classes. Now that testPlain covers it here, that remark has to go, and I rephrase the line without the reference. The javadoc of open gains a note that the service counts the requests it takes.

The imports grow by ArrayList and List for the futures, by ExecutorService, Executors, Future and TimeUnit for the pool, and by AtomicInteger for the counter. All of them come from the standard library. The lambda passed to submit returns null, which makes it a Callable that may throw the checked exceptions exchange declares. exchange declares Exception because the channel's open and read calls are already used that way in these tests.

What these tests pin down: the echoed string and the exact zero bytes for a small streamed body, a multi-chunk streamed body and a plain body; correct pairing of answers under eight simultaneous clients; and a missing path that is refused without the handler ever running, in both sending modes.

@@ -20,6 +20,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -29,13 +36,17 @@
 public class TestJavaHttpClient {
 
 	private static final String CONTENT_TYPE = "application/octet-stream";
+	// The number of clients that send at the same time in testConcurrent.
+	private static final int CLIENTS = 8;
 
 	private SimpleHttpServer server = new SimpleHttpServer();
 	private String host;
+	// The requests the service has taken; the handler runs on the server's threads.
+	private final AtomicInteger handled = new AtomicInteger();
 
 	/**
 	 * The project's HTTP server on a free loopback port, with one service that answers a request
-	 * as the module handlers do: read, write, close.
+	 * as the module handlers do: read, write, close. The service counts every request it takes.
 	 */
 	@Before
 	public void open() throws Exception {
@@ -43,6 +54,7 @@
 		// write in this order.
 		IOHandler handler = new IOHandler() {
 			public void handle(Input input, Output output) throws IOException {
+				handled.incrementAndGet();
 				try {
 					int number = input.readInt();
 					String text = input.readString();
@@ -72,24 +84,58 @@
 	}
 
 	/**
-	 * A request with a streamed (chunked) body, as Coordinator's asset client sends it, and a
-	 * large answer (TestNet and TestSimple take the plain path).
+	 * A request with a streamed (chunked) body, as the asset client sends it, and a large answer.
 	 */
 	@Test
 	public void testStreamed() throws Exception {
 		JavaHttpClient client = new JavaHttpClient(host + "echo", CONTENT_TYPE, 90000, true, 2048);
-		IOChannel channel = new IONetClient(client).open();
+		// 1000 repeats of "text " make 5000 characters, more than one chunk. The echoed text comes
+		// first and then the number, here "…text 7".
+		exchange(client, 7, "text ".repeat(1000));
+		Assert.assertEquals(1, handled.get());
+	}
+
+	/**
+	 * A streamed body that fits in a single chunk.
+	 */
+	@Test
+	public void testStreamedSmall() throws Exception {
+		exchange(new JavaHttpClient(host + "echo", CONTENT_TYPE, 90000, true, 2048), 3, "a");
+	}
+
+	/**
+	 * The same large request sent without streaming.
+	 */
+	@Test
+	public void testPlain() throws Exception {
+		exchange(new JavaHttpClient(host + "echo", CONTENT_TYPE, 90000, false, 2048), 11, "text ".repeat(1000));
+	}
+
+	/**
+	 * Several clients at once, each with its own number and text, so that an answer that went to
+	 * the wrong request fails the comparison.
+	 */
+	@Test
+	public void testConcurrent() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(CLIENTS);
 		try {
-			// 1000 repeats of "text " make 5000 characters.
-			String text = "text ".repeat(1000);  // more than one chunk
-			channel.getOutput().writeInt(7);
-			channel.getOutput().writeString(text);
-			// The echoed text comes first and then the number, here "…text 7".
-			Assert.assertEquals(text + 7, channel.getInput().readString());
-			Assert.assertEquals(70000, channel.getInput().readBytes().length);
+			List<Future<Object>> futures = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				int number = i;
+				futures.add(executor.submit(() -> {
+					// 300 repeats make each text longer than one chunk.
+					exchange(new JavaHttpClient(host + "echo", CONTENT_TYPE, 90000, true, 2048), number,
+							("client " + number + " ").repeat(300));
+					return null;
+				}));
+			}
+			for (Future<Object> future : futures) {
+				future.get(90, TimeUnit.SECONDS);
+			}
 		} finally {
-			IOUtil.closeResource(channel);
+			executor.shutdownNow();
 		}
+		Assert.assertEquals(CLIENTS, handled.get());
 	}
 
 	/**
@@ -104,6 +150,44 @@
 			channel.getInput().readString();
 		} finally {
 			IOUtil.closeResource(channel);
+			// The request never reaches the echo handler.
+			Assert.assertEquals(0, handled.get());
+		}
+	}
+
+	/**
+	 * A streamed request to a path that no service serves fails as an IOException, on writing the
+	 * body or on reading the answer.
+	 */
+	@Test(expected = IOException.class)
+	public void testUnknownPathStreamed() throws Exception {
+		JavaHttpClient client = new JavaHttpClient(host + "none", CONTENT_TYPE, 90000, true, 2048);
+		IOChannel channel = new IONetClient(client).open();
+		try {
+			channel.getOutput().writeInt(7);
+			channel.getOutput().writeString("text ".repeat(1000));
+			channel.getInput().readString();
+		} finally {
+			IOUtil.closeResource(channel);
+			Assert.assertEquals(0, handled.get());
+		}
+	}
+
+	/**
+	 * Sends the number and the text over a new channel of the client and checks the answer: the
+	 * text followed by the number, then 70000 zero bytes.
+	 */
+	private static void exchange(JavaHttpClient client, int number, String text) throws Exception {
+		IOChannel channel = new IONetClient(client).open();
+		try {
+			channel.getOutput().writeInt(number);
+			channel.getOutput().writeString(text);
+			Assert.assertEquals(text + number, channel.getInput().readString());
+			byte[] bytes = channel.getInput().readBytes();
+			Assert.assertEquals(70000, bytes.length);
+			Assert.assertArrayEquals(new byte[70000], bytes);
+		} finally {
+			IOUtil.closeResource(channel);
 		}
 	}
 
